Both paged search calls, searchBanksByName and searchBranchesForBank, run for every search term and every page a user requests. Each call puts two or three query parameters into a general-purpose map whose default allocation is several times larger than needed, so every search leaves unnecessary garbage behind. Make preparing the query parameters for these two calls cheaper in memory. The requests must stay exactly as they are: the same parameter names, values and order, no name parameter for an empty bank name, and a query parameter that is always sent.

Both search methods start with mutableMapOf<String, String>(), put page and size into it as strings, and then add at most one filter. In searchBanksByName that filter is name, added only when bankName is not empty. In searchBranchesForBank it is query, which is always added. The map therefore ends up with two or three entries and never more.

An empty mutableMapOf() is a LinkedHashMap with the default capacity. In the OpenJDK implementation, the first put then allocates a table of 16 slots. With three entries, at least 13 of those slots stay empty, and the whole table becomes garbage once the request has been built. The sheet view models pass a query, a page and a size on each search, so this happens for every term and every page. These two methods are the only ones here that build anything before calling the service, which makes them the place to save work.

The saving is modest, and I want to be honest about that: the network round trip dominates the time a search takes. What I can remove here is allocation, not latency. That limits how much complexity the change may bring, so I want something small that cannot alter a request. Keeping earlier search responses would save more, but it would raise questions about stale results and would let a caller see old data, so I leave that out.

The map will be a LinkedHashMap created with an initial capacity of 4. With the default load factor of 0.75, a table of 4 slots holds three entries before it grows, which is exactly the largest number either search sends. A capacity of 3 would be rounded up to 4 anyway, and a capacity of 2 would force a resize on the second entry. The number goes into a named constant, SEARCH_PARAMS_CAPACITY, with a comment that gives this reasoning, because someone who adds a fourth parameter has to revisit it. Forgetting to do so costs one resize and does not break anything.

I considered mapOf with pairs, but each pair is an extra object, and the optional name filter would need a second branch. A plain HashMap of the same capacity would drop the linked entries, but it would also give up insertion order. The service probably writes the query string in the map's iteration order, so I keep LinkedHashMap and the parameters stay in today's order.

The page and size lines are identical in both methods, so they move into one private function, pagingParams, which allocates the map and fills in those two values. Each search method then adds its own filter to the returned map. I do not push the filter into the helper, because the two methods treat an empty value differently and that difference is easier to see where the filter is added. The helper returns MutableMap<String, String>, the same type that mutableMapOf gives today, so the service calls receive the same static type.

Take searchBanksByName("state", 2, 20). Today it fills a 16-slot table with page "2", size "20" and name "state", in that order. Afterwards the same three entries, in the same order, sit in a 4-slot table that never grows. With an empty bankName, page 0 and size 10, both forms hold only page "0" and size "10". For searchBranchesForBank with an empty query and the same paging values, both forms hold page "0", size "10" and query "".

Two comments need care. The class comment says that every method here uses toRepoResult, which stops being true once a helper that returns a plain map exists, so it has to speak of the lookup methods instead. The file header should also mention the sizing. A test should pin down the entries and their order for a bank search with and without a name, and for a branch search with an empty query. The capacity itself is not worth asserting, since it has no effect on what is sent.

@@ -2,8 +2,8 @@
  * Wraps the bank and branch lookup calls used in claims, each as a suspend method. Each method
  * calls the retrofit service reached through InsuranceSdk.instance and passes the raw response to
  * the inherited toRepoResult, which returns a RepoResult. The two search methods first build a
- * string map of paging and filter values. The class keeps no fields, so its calls can be made in
- * any order.
+ * string map of paging and filter values, allocated just large enough for the entries they send.
+ * The class keeps no fields, so its calls can be made in any order.
  */
 package com.welmevex.insurance.claim.repo
 
@@ -17,7 +17,16 @@
 import com.welmevex.insurance.common.models.SearchBranchesForBankResponse
 
 /**
- * Extends ResponseHandler to get toRepoResult, which every method here uses to wrap its response.
+ * Initial capacity of the query map built for each search call. A search sends at most three
+ * entries: page, size and one filter. With the default load factor of 0.75, four slots hold three
+ * entries without a resize, where a default map would allocate sixteen. Raise this when a search
+ * gets a further parameter.
+ */
+private const val SEARCH_PARAMS_CAPACITY = 4
+
+/**
+ * Extends ResponseHandler to get toRepoResult, which every lookup method here uses to wrap its
+ * response.
  */
 class BankRepository : ResponseHandler() {
 
@@ -42,11 +51,7 @@
         page: Int,
         size: Int
     ): RepoResult<SearchBanksResponse> {
-        // Page and size are turned into strings because the map holds only strings; for example,
-        // page 2 and size 20 give {"page":"2","size":"20"}.
-        val params = mutableMapOf<String, String>()
-        params.put("page", "$page")
-        params.put("size", "$size")
+        val params = pagingParams(page, size)
         // The name filter is only sent when a search term was entered
         if(bankName.isNotEmpty()) {
             params.put("name", bankName)
@@ -61,13 +66,24 @@
         page: Int,
         size: Int
     ): RepoResult<SearchBranchesForBankResponse> {
-        val params = mutableMapOf<String, String>()
-        params.put("page", "$page")
-        params.put("size", "$size")
+        val params = pagingParams(page, size)
         // Unlike the bank name search, query is always sent, even when it is empty.
         params.put("query", query)
         // The bank id is passed as its own argument, apart from the query map.
         val response = InsuranceSdk.instance.retrofitService.searchBranchesForBank(bankId, params)
         return toRepoResult(response)
     }
+
+    /**
+     * Starts the query map of a search call with its paging values and leaves room for one filter.
+     * Page and size are turned into strings because the map holds only strings; for example,
+     * page 2 and size 20 give {"page":"2","size":"20"}. The map keeps insertion order, so the
+     * paging values come before the filter that the caller adds.
+     */
+    private fun pagingParams(page: Int, size: Int): MutableMap<String, String> {
+        val params = LinkedHashMap<String, String>(SEARCH_PARAMS_CAPACITY)
+        params.put("page", "$page")
+        params.put("size", "$size")
+        return params
+    }
 }
